Key rotation on the account screen depends too much on how loading went. If the profile request fails, the active credential is never looked up. Confirming a rotation without a known credential does nothing and leaves the confirmation open. A slow load can also put back a credential id that a rotation has just replaced. We want the credential loaded even when the profile fails, with the profile error still shown. A confirmed rotation should find the credential itself if needed, close the confirmation in every case, and run only once at a time.

Loading runs two requests in one try block. First auth.me fills email and userId, then vpn.homeState supplies credentialId. If the first throws, the second is never made, so a failed profile request also costs the user the credential. Nothing in the rotation itself needs the profile: rotateKey takes only the credential id. The coupling comes from the order of the calls inside one block, not from a real dependency.

The consequence shows up in rotate. Its first line reads credentialId and returns when it is null, before any state changes. At that point confirmRotate has probably just been set by askRotate, so the confirmation stays open, busy never becomes true, and no error appears. The same happens when the user confirms while the first load is still running. The navigation code builds this model from the two repositories and the constructor starts the load, so that window exists every time a model is created.

The third weakness is a race. The lookup stores whatever homeState returned, whenever it returns. Suppose credentialId is "c1", load is called again, and homeState has already been answered with "c1" but the result is late. Rotation meanwhile calls rotateKey with "c1", gets an access whose id is "c2", and stores it. Then the late lookup writes "c1" back. The comment in rotate says that storing the returned id makes a later rotation target the new credential, and this ordering breaks exactly that promise. Using update on the flow does not help, since each write is atomic but the value being written is already old.

I want lookup and rotation to take turns, so I hold a Mutex around both the request and the store on each side. In the same example, if the lookup gets the lock first it stores "c1", then rotation stores "c2". If rotation goes first, the lookup asks homeState only afterwards, and the server should by then report the new credential. That last part rests on the server and probably holds. Cancelling the load when a rotation starts is the obvious alternative, but it could also drop a profile request still under way, and these catch blocks take every Exception, so a cancellation would end up displayed as an error.

For loading, I give each request its own try. Take auth.me throwing while homeState returns Active with access id "c1": today only error is set and credentialId keeps its earlier value, probably null on a new model. With separate blocks the state ends with the profile error and credentialId "c1". When both fail, the profile error should remain, as it does today, so the credential failure fills error only if it is empty. After a successful profile request error has just been cleared, so a lookup failure still comes through. The cost is one extra request when the profile fails, which seems fair for a screen whose main action needs only the credential.

For rotation, I set busy and clear confirmRotate straight away, then wait for the lock. Waiting behind a load in progress means the id it finds is simply used. If credentialId is still null, rotate performs the same lookup itself, so an earlier failed load no longer blocks the user. If that lookup finds anything other than HomeState.Active, there is no key to replace: busy goes back to false, rotated is not set, and the confirmation is already closed. I leave error empty there, because toUiError works from exceptions and I would be inventing one whose wording I have not checked.

Serialising creates one new trap. Two quick confirmations would queue, and the second would rotate the credential the first had just issued. So rotate keeps its Job and ignores a call while that job is active, apart from closing the confirmation. I do not test busy for this, because logout also sets busy and I do not want rotation to depend on that flag's other use.

Two details need care. The lock has to be initialised before the init block, because viewModelScope normally starts work at once on the main thread and load could reach an uninitialised field. The Mutex is also not reentrant, so the shared lookup must not take it itself; its callers do, and a comment should say so. The remark that null makes rotate return at once becomes false and has to go.

The existing account test calls askRotate and then rotate; with a known id that path still makes one rotateKey call and sets rotated. New tests should pin a failing profile with an active credential, a confirmation made before the lookup finishes, a home state that is not active, a second confirmation during a rotation, and a held lookup of "c1" that must not replace "c2".

@@ -1,7 +1,8 @@
 /*
  * Backs the account screen with one state flow holding the signed-in user, the active credential
  * id, rotation flags and errors. Creating the model starts load. askRotate sets a confirm flag
- * that rotate clears before asking the VPN repository for a new key.
+ * that rotate clears before asking the VPN repository for a new key. Credential lookups and
+ * rotations take turns, so a slow lookup cannot put back an id that a rotation has replaced.
  */
 package com.bridalio.vpn.ui.account
 
@@ -11,11 +12,14 @@
 import com.bridalio.vpn.data.VpnRepository
 import com.bridalio.vpn.domain.HomeState
 import com.bridalio.vpn.ui.common.toUiError
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class AccountViewModel(
     private val auth: AuthRepository,
@@ -28,6 +32,13 @@
     private val state = MutableStateFlow(AccountUiState())
     val uiState: StateFlow<AccountUiState> = state.asStateFlow()
 
+    /**
+     * Held from asking the repository until credentialId is stored. Declared before init, which
+     * already needs it.
+     */
+    private val credentialLock = Mutex()
+    private var rotation: Job? = null
+
     init {
         load()
     }
@@ -37,18 +48,25 @@
             try {
                 val me = auth.me()
                 state.update { it.copy(email = me.email, userId = me.id, error = null) }
-                // Reached only if auth.me succeeds; an exception from either call keeps earlier
-                // fields and sets only error.
-                val home = vpn.homeState()
-                state.update {
-                    // Any HomeState other than Active stores null, which makes rotate return at
-                    // once.
-                    it.copy(credentialId = (home as? HomeState.Active)?.access?.id)
-                }
             } catch (e: Exception) {
                 state.update { it.copy(error = e.toUiError()) }
             }
+            // Tried even if auth.me fails; the error from auth.me then stays the one shown.
+            try {
+                credentialLock.withLock { refreshCredential() }
+            } catch (e: Exception) {
+                state.update { it.copy(error = it.error ?: e.toUiError()) }
+            }
         }
+    }
+
+    /**
+     * Callers hold credentialLock, which is not reentrant. Any HomeState other than Active
+     * stores null; an exception keeps the earlier id.
+     */
+    private suspend fun refreshCredential() {
+        val home = vpn.homeState()
+        state.update { it.copy(credentialId = (home as? HomeState.Active)?.access?.id) }
     }
 
     /**
@@ -58,13 +76,23 @@
     fun dismissRotate() = state.update { it.copy(confirmRotate = false) }
 
     fun rotate() {
-        val id = state.value.credentialId ?: return
+        // A second call would otherwise queue and replace the key that the first one just issued.
+        if (rotation?.isActive == true) return dismissRotate()
         state.update { it.copy(busy = true, confirmRotate = false, error = null) }
-        viewModelScope.launch {
+        rotation = viewModelScope.launch {
             try {
-                val access = vpn.rotateKey(id)
-                // Storing the returned id makes a later rotation target the new credential.
-                state.update { it.copy(busy = false, credentialId = access.id, rotated = true) }
+                credentialLock.withLock {
+                    if (state.value.credentialId == null) refreshCredential()
+                    val id = state.value.credentialId
+                    if (id == null) {
+                        // No active credential, so there is no key to replace.
+                        state.update { it.copy(busy = false) }
+                    } else {
+                        val access = vpn.rotateKey(id)
+                        // Storing the returned id makes a later rotation target the new credential.
+                        state.update { it.copy(busy = false, credentialId = access.id, rotated = true) }
+                    }
+                }
             } catch (e: Exception) {
                 state.update { it.copy(busy = false, error = e.toUiError()) }
             }
